Each section of the trip options screen only works when its option list exactly fills the rows laid out for it. If a list is shorter, the leftover row stays on screen with no option behind it, and refreshing the selection then crashes. A section should be able to offer fewer options than it has rows, showing only real options, so that lists can vary. Full lists must look and behave as they do now.

The layout fixes how many rows a section has, while the items array decides how many options there are, and the present code assumes the two agree. bindOptionList walks items.indices and binds items[index] to child index + 1, so it never touches a row past the last item. Both updateRadioOptions and updateSwitchOptions take count straight from layout.childCount, and the comment on the radio version states the expectation openly: childCount minus one must equal items.size.

Take a section with four children and two items. Today rows 1 and 2 are bound, row 2 loses its divider, and row 3 stays as the layout left it, normally visible with nothing behind it. When a selection arrives, updateRadioOptions has count 4 and reaches index 3, where items[2] is out of bounds and throws. With the new bound, count is the smaller of 4 and 3, so only rows 1 and 2 are visited, and binding has already hidden row 3. With three items the bound is the smaller of 4 and 4, and the loop visits rows 1 to 3 exactly as before.

I prefer capping the loops to skipping rows whose visibility is GONE. The array is what gets indexed, so it should set the limit, and the selection code then does not depend on how binding chose to hide a row. Using minOf instead of items.size alone also keeps the update functions tolerant of an array longer than the layout, as they are today. Their signatures stay put, which matters because the selection observers for sections 2, 3, 5 and 6 call them from other classes with the section layout, the selected item and the item array.

Hiding has to be reversible. If a section is bound again with a longer list, a row hidden earlier must come back, so the visibility pass sets both states on every row after the first child. The divider has the same problem: it is only ever set to GONE, so a row that was once last would keep missing its line after the list grows. Rows before the last therefore get their divider back. I use a safe call there, since the present code only insists on a divider in the last row and I do not want to demand more of the layouts. An empty list hides every row and leaves the first child alone; whether the whole section should vanish is a separate decision. A list longer than the rows still fails on the cast in bindOptionList, which is right, because an option would otherwise be dropped silently.

A test should bind two items into a four-child section, check that row 3 is GONE and row 2 has no divider, then send a selection and see only the matching row checked. Binding three items afterwards should show row 3 and restore the divider on row 2. The switch variant needs the short-list case as well, and a full list should confirm that nothing moves.

@@ -136,13 +136,13 @@
     }
 
     /**
-     * Expects childCount minus one to equal items.size, with row index i holding items[i - 1]; for
-     * childCount 4 the loop visits rows 1 to 3 for items 0 to 2. Only the row whose tag equals
-     * item.id ends checked, giving single choice.
+     * Row index i holds items[i - 1]; for childCount 4 and three items the loop visits rows 1 to 3
+     * for items 0 to 2. Rows beyond the last item are hidden by bindOptionList and skipped here.
+     * Only the row whose tag equals item.id ends checked, giving single choice.
      */
     internal fun updateRadioOptions(layout: LinearLayout, item: TripOptionsItem,
                                    items: Array<TripOptionsItem>) {
-        val count = layout.childCount
+        val count = minOf(layout.childCount, items.size + 1)
         for (index in 1..count-1) {
             val child = layout.getChildAt(index) as LinearLayout
             val content = child.getChildAt(0) as LinearLayout
@@ -156,11 +156,12 @@
 
     /**
      * Unlike the radio version, only the matching row's switch changes, to item.isSelected,
-     * leaving other switches as they were; every row still gets its description refreshed.
+     * leaving other switches as they were; every row that holds an item still gets its
+     * description refreshed.
      */
     internal fun updateSwitchOptions(layout: LinearLayout, item: TripOptionsItem,
                                    items: Array<TripOptionsItem>) {
-        val count = layout.childCount
+        val count = minOf(layout.childCount, items.size + 1)
         for (index in 1..count-1) {
             val child = layout.getChildAt(index) as LinearLayout
             val content = child.getChildAt(0) as LinearLayout
@@ -184,12 +185,24 @@
     }
 
     /**
+     * Shows the first itemCount rows and hides the rest. Child 0 is not a row and is left alone.
+     */
+    private fun showRowsFor(layout: LinearLayout, itemCount: Int) {
+        for (index in 1 until layout.childCount) {
+            val row = layout.getChildAt(index)
+            row.visibility = if (index <= itemCount) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
      * Rows start at child 1, so items[index] binds to child index + 1; the layout must have at
-     * least items.size + 1 children or getChildAt returns null and the cast throws.
+     * least items.size + 1 children or getChildAt returns null and the cast throws. Rows left
+     * over when the list is shorter are hidden.
      */
     private fun bindOptionList(layout: LinearLayout, items: Array<TripOptionsItem>,
                                onChange: (TripOptionsItem)->Unit) {
 
+        showRowsFor(layout, items.size)
         for (index in items.indices) {
             val item = items[index]
             val child: LinearLayout = layout.getChildAt(index + 1) as LinearLayout
@@ -200,6 +213,9 @@
             if (index == items.size - 1) { // last item
                 val divider: View = child.findViewById<View>(R.id.option_divider)!!
                 divider.visibility = View.GONE
+            } else {
+                // This row may have been the last one of a shorter list bound earlier.
+                child.findViewById<View>(R.id.option_divider)?.visibility = View.VISIBLE
             }
 
             // Type 1 selects the switch layout; every other type value is bound as a radio option.
